When location access is refused during onboarding and the user goes to settings to fix it, the onboarding page closes as settings open. On return the user has to start adding the device again, even though access is now granted. If location services were off as well, this can happen twice.

Onboarding should stay open and pick up where it stopped. If access is now granted, it should go on to scanning. If the user only turned location services on, it should say what is still missing. If nothing useful changed, the page should close, as it does today.

The problem sits in openAppSettings. The method calls finish() first and only then decides which settings page to open: the app's own page through super.openAppSettings() when location services are on, or the system location page through goToLocationServiceSettingPage when they are off. Whatever the user does there, no onboarding page is left to notice it. The user did what the app asked and is rewarded with a restart.

It is worse when two things are wrong at once. The denial handling picks its text by whether location services are on, and openAppSettings picks its destination by the same test. A user with services off and permission refused is therefore sent to the location page first, and hears about the missing permission only on a later attempt. Since each trip ends the activity, that is two full restarts before a scan can begin.

So the page has to survive the trip and look at the situation when it comes back. The first half is simple: openAppSettings no longer calls finish(). The second half needs a memory of having left for settings, because an activity resumes for many other reasons, such as a screen unlock, and none of those should start a scan or close the page.

I keep that memory in one int field, awaitedSettings, with three values: SETTINGS_NONE, SETTINGS_APP and SETTINGS_LOCATION. A boolean would say that the user went to settings but not to which page, and the page matters. Coming back from the location page with services now on is progress, even if the permission is still missing. Coming back from the app page without the permission is not. The branch in openAppSettings already separates the two, so each side records its own value just before it opens its page.

The check on return goes into onPostResume. Continuing may commit a fragment transaction, and by that point the activity and its fragments are fully resumed, so the commit does not run into saved state. An activity-result callback is the other candidate, but it would depend on how each settings page is started, and neither super.openAppSettings() nor the TPSystemUtils helper promises anything about that here. A resume happens either way.

The new continueAfterSettings has three outcomes. If both location permissions are held, it calls showAutoScanFragment, just as onPermissionGranted does after its own check. If the user returns from the location page and services are now on, it shows the denial dialog again, which by then has the text for the remaining problem. In every other case it calls finish(), so a user who changed nothing ends up where they end up today.

I considered showing the dialog again in that last case too, and decided against it. A user who opens settings and comes back without granting anything has more or less given an answer, and a dialog that returns every time would feel like a trap. I also considered asking the system for the permission again after the location page. That could put a prompt in front of someone who has just refused it, whereas the dialog explains the situation and leads to the app settings page.

Take a user with location services off and both permissions refused. Today onPermissionDenied shows devicelist_auto_scan_location_permission_denied_when_location_close, openAppSettings finishes the page and the location settings appear. The user switches services on, goes back, and onboarding is gone. With the change, awaitedSettings becomes SETTINGS_LOCATION, which is 2, and the page stays. On return the permission check is false, but returnedFrom is 2 and services are on, so the dialog shows onboarding_auto_scan_location_permission_denied_when_location_open. If the user goes on from there, awaitedSettings becomes 1 and the app settings open. Once both permissions are granted, the next return goes straight to the scan page.

Now take a user with services on who opens the app settings and returns without granting anything. Today the page was already finished. With the change awaitedSettings is 1, the permission check is false, the second condition fails because 1 is not SETTINGS_LOCATION, and finish() runs. The end result is the same; the only difference is that the page may be seen for a moment before it closes. A user who grants only approximate location falls into this case as well, because both permissions are required, as they already are in onPermissionGranted.

The field has to be cleared before anything else happens on return. onPostResume copies the value into returnedFrom and resets awaitedSettings to SETTINGS_NONE, and only then continues. Without the reset, a screen lock after a successful return would run the check again. Leaving for settings from the second dialog simply sets the field anew, so the two trips in the first example do not interfere with each other.

A new intent can also reach the page while it is still waiting for settings. onNewIntent does its own routing, and for a MESH or WIFI add type it opens Wi-Fi selection. If the pending return were still recorded, the resume that follows could close that page or replace it with the scan. onNewIntent therefore drops the pending return before it routes, and the new intent wins.

The choice between the two denial texts is written out today in both onPermissionDenied and onPermissionGranted, and the return from settings would be a third place that needs it. I move it into showLocationDeniedDialog and call that from all three. The two existing callbacks still show the same text under the same condition; only the repetition goes. The remark that the denied list and the permanent flag are not consulted stays with onPermissionDenied, since it concerns that method's parameters.

Some things still need a look. Closing the page used to take the permission dialog with it; the dialog probably dismisses itself when its button is pressed, but this should be checked, since a leftover one would now still be there on return. super.openAppSettings() probably only opens the settings page; if it also finished the activity, that path would behave as it does now. The field lives in memory only, so if the system discards the page during the trip, the recreated one probably just starts its location check afresh. Whoever opened onboarding also gets control back later than before, namely when the page really ends. The new methods carry no MethodTrace calls, because those numbers are probably assigned elsewhere and I do not want to make any up.

A test should pin down the return by case: both permissions granted leads to the scan page; services switched on with the permission still missing leads to the dialog with the location-open text; services still off, or a return from the app page without the permission, finishes the activity. It should also check that a plain resume with no settings trip does nothing, that a second resume after a handled return does nothing, and that a new intent arriving during the trip prevents the return handling from running.

@@ -83,6 +83,20 @@
      * of the lifecycle see the same decision.
      */
     public boolean redirected;
+
+    /**
+     * Values of awaitedSettings: no settings page was opened, the app's own settings page, or the
+     * system location settings page.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_APP = 1;
+    private static final int SETTINGS_LOCATION = 2;
+
+    /**
+     * Settings page the user was sent to and has not yet returned from; set in openAppSettings
+     * and cleared in onPostResume or by a new intent.
+     */
+    private int awaitedSettings = SETTINGS_NONE;
 
     static {
         MethodTrace.enter(60577);
@@ -211,15 +225,18 @@
 
     /**
      * When location services are off, the system location settings page opens instead of the app
-     * settings page.
+     * settings page. This activity stays open behind either page and goes on from onPostResume
+     * when the user comes back.
      */
     @Override
     public void openAppSettings() {
         MethodTrace.enter(60407);
-        finish();
+        // The page is recorded before it opens, so the next resume is known to be a return from it.
         if (TPSystemUtils.isLocationServiceEnabled(this)) {
+            awaitedSettings = SETTINGS_APP;
             super.openAppSettings();
         } else {
+            awaitedSettings = SETTINGS_LOCATION;
             TPSystemUtils.goToLocationServiceSettingPage(this);
         }
         MethodTrace.exit(60407);
@@ -508,6 +525,36 @@
         MethodTrace.exit(60390);
     }
 
+    /**
+     * Picks the flow up after a trip to settings; any other resume leaves the page alone. Fragment
+     * transactions are safe here because the activity is fully resumed.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (awaitedSettings != SETTINGS_NONE) {
+            // Cleared first, so that a later resume does not handle the same return twice.
+            int returnedFrom = awaitedSettings;
+            awaitedSettings = SETTINGS_NONE;
+            continueAfterSettings(returnedFrom);
+        }
+    }
+
+    /**
+     * Three outcomes: permissions held opens auto-scan; location services switched on while the
+     * permission is still missing explains what is left to do; anything else means the user
+     * changed nothing useful, and the page closes.
+     */
+    private void continueAfterSettings(int returnedFrom) {
+        if (PermissionsUtilsKt.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showAutoScanFragment();
+        } else if (returnedFrom == SETTINGS_LOCATION && TPSystemUtils.isLocationServiceEnabled(this)) {
+            showLocationDeniedDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         MethodTrace.enter(60392);
@@ -526,6 +573,9 @@
     public void onNewIntent(Intent intent) {
         MethodTrace.enter(60417);
         super.onNewIntent(intent);
+        // The routing below replaces a pending return from settings, which could otherwise close
+        // or swap the page chosen here on the next resume.
+        awaitedSettings = SETTINGS_NONE;
         // The new intent's extras are not read here; routing uses the add type kept from the first
         // launch.
         if (deviceAddType == AddType.MESH.getValue() || deviceAddType == AddType.WIFI.getValue()) {
@@ -539,13 +589,8 @@
     @Override
     public void onPermissionDenied(List<String> perms, boolean isPermanentlyDenied) {
         MethodTrace.enter(60402);
-        // The message depends only on whether location services are on; the denied list and the
-        // permanent flag are not consulted.
-        if (TPSystemUtils.isLocationServiceEnabled(this)) {
-            showPermissionDialog(getString(StringRes.onboarding_auto_scan_location_permission_denied_when_location_open));
-        } else {
-            showPermissionDialog(getString(StringRes.devicelist_auto_scan_location_permission_denied_when_location_close));
-        }
+        // The denied list and the permanent flag are not consulted.
+        showLocationDeniedDialog();
         MethodTrace.exit(60402);
     }
 
@@ -558,12 +603,20 @@
         if (PermissionsUtilsKt.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             showAutoScanFragment();
         } else {
-            if (TPSystemUtils.isLocationServiceEnabled(this)) {
-                showPermissionDialog(getString(StringRes.onboarding_auto_scan_location_permission_denied_when_location_open));
-            } else {
-                showPermissionDialog(getString(StringRes.devicelist_auto_scan_location_permission_denied_when_location_close));
-            }
+            showLocationDeniedDialog();
         }
         MethodTrace.exit(60397);
     }
+
+    /**
+     * The message depends only on whether location services are on, the same test by which
+     * openAppSettings chooses the settings page.
+     */
+    private void showLocationDeniedDialog() {
+        if (TPSystemUtils.isLocationServiceEnabled(this)) {
+            showPermissionDialog(getString(StringRes.onboarding_auto_scan_location_permission_denied_when_location_open));
+        } else {
+            showPermissionDialog(getString(StringRes.devicelist_auto_scan_location_permission_denied_when_location_close));
+        }
+    }
 }
